The account-scoped preference lookup trusts every input. When no account is signed in, the key is scoped to an empty or null account name. Values then land under keys such as "token:" or "token:null" that every signed-out session shares. If the account info is not loaded yet, the lookup throws instead of returning a value. An empty key or an empty URL still starts a background refresh that has nothing valid to work with. The lookup should return an empty value when it cannot scope the key, and skip refreshing when there is nothing to refresh from.

Today the lookup first rewrites the key as the key, a colon, and `CMAPI.getInstance().getBaseInfo().getAccount()`. It then reads that scoped key from the default shared preferences. If caching is allowed and the stored value is non-empty, it returns at once. Otherwise it hands the URL, context, scoped key and callback to a `ResponseCallback` run through `TaskRunner`, and returns whatever was stored. None of the inputs to this chain are checked, and the account lookup assumes the base info always exists.

The account is the weakest part. The whole point of the scoping is to keep one user's values apart from another's. When the account is empty, the key "token" becomes "token:", and that slot is common to every moment the app has no signed-in user. If `getAccount()` yields null, the builder most likely appends it as the text "null", which is just as shared. The background task gets this unscoped key and probably writes the refreshed value back under it. So a value fetched in one signed-out state can be served later in another. If `getBaseInfo()` is null before login data has loaded, the lookup throws a NullPointerException from a method callers treat as a plain getter. Device list adapters call it while binding rows.

The key itself can also be empty. That happens when a device has no id yet, since callers pass a device id as the key. Scoping then gives ":a1", a key that stands for no device, and the refresh runs for nothing. The URL is the device's virtual address, which may be empty for a device that is not reachable. The refresh task would then be started with an empty URL. It cannot succeed, and it probably ends in an error path inside `ResponseCallback`.

I handle this inside the lookup rather than asking each caller to check. There are four call sites across adapters and activities, in both Java and Kotlin, and they all rely on the returned string being usable directly. An empty key now returns "" at once. The account is resolved through a small private helper that returns null when the API instance or its base info is missing. An empty account then also returns "" without touching preferences or starting a task. An empty URL does not block reading: the stored value for a valid scoped key is still returned, but no refresh is scheduled. The comment above the method and new comments before each early return now say this. The scoping comment stays true because the format "key:account" is unchanged. Stored keys and the preference format do not change, so saved data keeps working.

I considered substituting a placeholder account name so that lookups still scope to something. That would just rename the shared slot and keep the leak. I also considered calling the callback with an empty value on these early returns. But `ResultCallback`'s contract lives outside this method, and callers already use the returned string for the first display. Returning "" and not calling back matches what they get today when nothing is stored and the refresh finds nothing.

Two examples. Key "token", account "" (signed out), `useCache` true, nothing stored. Today the method reads "token:", finds "", schedules a refresh that will store under "token:", and returns "". With the change it returns "" and schedules nothing. Key "dev42", account "a1", URL "", `useCache` false, stored value "Kitchen". Today it returns "Kitchen" and starts a `ResponseCallback` with an empty URL. With the change it still returns "Kitchen" but starts no task.

Callers notice three differences. An empty key or a missing account now yields "" with no background work. A missing base info yields "" instead of an exception. An empty URL means the callback is never invoked. Every present call still compiles, and with a valid key, account and URL the behaviour is exactly what it was.

A test should pin down each case. With an empty key, an empty account and a null base info, the method returns "" and `TaskRunner` receives nothing. With an empty URL, the stored value for "key:account" is returned and no task runs. With all inputs valid, the key "token" under account "a1" is still read as "token:a1", and a refresh is scheduled exactly when `useCache` is false or the stored value is empty.

@@ -49,16 +49,32 @@
     }
 
     // Returns the stored value at once; unless a cached value may be used, it is refreshed in the background.
+    // With an empty key or no signed-in account it returns "" and does nothing else; with an empty url
+    // it returns the stored value without refreshing.
     public static String loadCachedValue(Context context, String url, String key,
                                       boolean useCache,
                                       final ResultCallback cb) {
+        // Without a key there is nothing to look up or refresh.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // Without a signed-in account the value cannot be scoped; a key such as "token:" would be
+        // shared by every signed-out session, so nothing is read or refreshed.
+        final String account = currentAccount();
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
         // Scopes the key to the current account: key "token" with account "a1" becomes "token:a1".
         key = FragmentUtilsKt.newConcatBuilder(key, ":")
-                .append(CMAPI.getInstance().getBaseInfo().getAccount())
+                .append(account)
                 .toString();
         final SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         final String v = savedPref.getString(key, "");
         if (useCache && !TextUtils.isEmpty(v)) {
+            return v;
+        }
+        // Without a url there is nowhere to refresh from; the stored value is all there is.
+        if (TextUtils.isEmpty(url)) {
             return v;
         }
         // The background task gets the scoped key and the callback; the value returned below is
@@ -67,4 +83,13 @@
         return v;
     }
 
+    // Returns the account of the signed-in user, or null when no base info is available yet.
+    private static String currentAccount() {
+        CMAPI api = CMAPI.getInstance();
+        if (api == null || api.getBaseInfo() == null) {
+            return null;
+        }
+        return api.getBaseInfo().getAccount();
+    }
+
 }
